In the second pass of the XTrans green demosaic worker, the directional step is written out sixteen times: eight times for the red sites and eight for the blue ones. Each copy is about ten lines of index arithmetic that differ only in the base variable and in whether they use +1 or -1. A swapped comparison or a wrong stride in one copy would quietly pick the wrong direction for that site, and review would not catch it. The directional step should be defined once and applied to all sixteen sites, and the output pixels must stay exactly the same.

The second pass of demosaicGreen repeats the same directional update for sixteen sites in each 6x6 tile. For a red offset such as m, the site is the element m + 1. It computes uh_a from the gap between the left and right neighbours plus the second difference of the site against the values two pixel steps away. It computes uv_a the same way using rowStride. Then it writes one of three values: the vertical two-point mean when uh_a > uv_a, the horizontal two-point mean when uv_a > uh_a, or the mean of all four adjacent neighbours when the two are equal. Each result goes through XTransImage.clamp.

The seven red blocks after it, for n through t, are copies with the letter changed. The eight blue blocks, for mm through tt, are copies that use "- 1" where the red blocks use "+ 1". That gives about 160 lines of arithmetic in which only the base index differs.

This is a maintenance hazard and not just a matter of style. The three branches are easy to get backwards: the larger horizontal gradient selects the vertical mean. In one copy, a transposed comparison, a swapped rowStride and pixelStride, or a stray "+ 1" in place of "- 1" would still compile and still produce plausible-looking values. It would only show up as a faint directional artefact at one position of the 6x6 pattern. With sixteen copies, any change to the gradient measure means making the same change sixteen times.

The fix is to express the step in terms of the site index alone. Every index in a red block has the form m + 1 plus a multiple of pixelStride or rowStride. For example, image.pixels[m - image.pixelStride + 1] is element (m + 1) - pixelStride. A blue block's indices are the same expressions around mm - 1. So a single private method that takes the site index can reproduce any of the sixteen blocks. Each block becomes one call, with m + 1 for the red sites and mm - 1 for the blue ones. The method reads pixelStride and rowStride from image once into int locals. Both fields are already used as int in the loop headers, so the index arithmetic is unchanged.

The output must stay bit-for-bit identical, so the method has to keep the exact floating-point shape. The gradient terms stay float arithmetic: Math.abs of a float difference, plus Math.abs of 2.0f times the centre minus the two values two steps out. The sum is widened to double only on assignment, as uh_a and uv_a are today. The tie branch keeps the summation order row-minus, row-plus, pixel-minus, pixel-plus before the division by 4.0f. Java evaluates + from left to right, so that order fixes the rounding. The two-point means keep the division by 2.0f, and all three writes still go through XTransImage.clamp and not clampTo. The comments that explain this move into the method with the code they describe.

The order of the calls matters as much as the arithmetic. The writes happen in place, and the existing comment says that a later site in the tile can read a neighbour that an earlier site has already rewritten. The calls therefore follow the present sequence exactly: m, n, o, p, q, r, s, t, then mm, nn, oo, pp, qq, rr, ss, tt. The read-after-write behaviour within a tile and across neighbouring tiles is then the same as now. The comment about the same test being repeated for each remaining red site, and the comment about blue sites using the element one before the offset, both stay true as written.

I take a site index rather than an offset plus a ±1 flag on purpose. Passing m + 1 or mm - 1 at the call site keeps the red/blue distinction visible where the offsets are, next to the existing comment about the blue side. The method stays direction-neutral. A flag would hide the one real difference between the two groups inside a conditional.

A loop over an array of the sixteen offsets is another option. It would be shorter still, but it means building an array per tile or keeping one on the worker. It also makes the fixed call order depend on how that array is filled. Sixteen explicit calls are cheap, keep the order obvious, and keep the local variables m through tt that the first pass also uses. The JIT should inline a small private method in a hot loop, so I do not expect a measurable cost from the extra call.

I leave the first pass and the final eight two-point means of the second pass as they are. The first-pass lines are already one statement each, and their weighted means differ in which side carries weight 1, so they do not share one shape in the same way. The last eight lines are single clampTo means, which use clampTo with 1.0 and not clamp. Folding them into the same method would blur a real difference. The problem to fix is the sixteen ten-line directional blocks, and the change stays within that.

Here is one site worked through under both versions. Say that for site m + 1 the left and right neighbours are 0.2 and 0.8, the centre is 0.5, the values two pixels out are 0.4 and 0.6, and the four vertical values and the centre are all 0.5. Today uh_a is |0.2 - 0.8| + |1.0 - 1.0| = 0.6 and uv_a is 0. Because 0.6 > 0, the vertical mean (0.5 + 0.5) / 2 = 0.5 is written. With the method called as interpolateAlongSmootherDirection(m + 1), it reads the same elements at (m + 1) ± pixelStride and (m + 1) ± 2 * pixelStride. It computes the same 0.6 and 0, takes the same branch and writes the same 0.5.

For a flat blue site mm - 1 where every neighbour is 0.3, both gradients are 0 today. The else branch writes (0.3 + 0.3 + 0.3 + 0.3) / 4.0f after clamp. The method reaches the same tie branch and sums the four values in the same order, so the stored float is identical to the last bit.

There are a few edge cases. A NaN in a neighbourhood makes both comparisons false in the present code, so it falls into the four-neighbour branch. The method uses the same two strict comparisons, so NaN still lands there. The row and column margins set in the constructor and the loop bounds do not change, so the method reads nothing the inline code did not read before. Cancellation is still polled before any work, between tile rows and after the second pass, and setProgress is untouched.

Nothing outside the file changes. The method is private, the constructor signature that FloatXTransDemosaic uses to create a worker for each band stays as it is, and doInBackground and done are not affected. The local variables uh_a through uv_pp disappear, but they were never visible outside the loop body. The demosaicGreen Javadoc still describes pass two correctly.

A test should pin down the equivalence itself. It runs the old and new workers, or a saved reference output, on the same synthetic mosaic and compares the resulting pixel arrays with exact float equality, not a tolerance. The input should include random values, a perfectly flat region to exercise the tie branch, strong horizontal and vertical edges to exercise both directional branches, and a NaN to confirm it still takes the four-neighbour path. Image sizes should cover several tile rows and columns, so that reads of values rewritten by neighbouring tiles are covered as well.

@@ -167,170 +167,30 @@
                 int ss = l + image.blueSiteOffset7;
                 int tt = l + image.blueSiteOffset8;
 
-                // Horizontal gradient: the difference between the left and right neighbours, plus
-                // the second difference of the site's own first-pass value against the values two
-                // pixels either side. For example, left 0.2, right 0.8, centre 0.5, and 0.4 and
-                // 0.6 two pixels out give 0.6 + |1.0 - 1.0| = 0.6.
-                double uh_a = Math.abs(image.pixels[m - image.pixelStride + 1] - image.pixels[m + image.pixelStride + 1]) + Math.abs(2.0f * image.pixels[m + 1] - image.pixels[m + 1 - 2 * image.pixelStride] - image.pixels[m + 1 + 2 * image.pixelStride]);
-                // The vertical gradient is built the same way from the rows above and below. For
-                // instance, if all four vertical values equal 0.5 and the centre is 0.5, it is 0.
-                double uv_a = Math.abs(image.pixels[m - image.rowStride + 1] - image.pixels[m + image.rowStride + 1]) + Math.abs(2.0f * image.pixels[m + 1] - image.pixels[m + 1 - 2 * image.rowStride] - image.pixels[m + 1 + 2 * image.rowStride]);
-                // The stronger change lies across the weaker one, so the site is averaged along
-                // the smoother direction. In the example above, 0.6 > 0 selects the vertical mean
-                // (0.5 + 0.5) / 2 = 0.5.
-                if (uh_a > uv_a) {
-                    // Unlike the first pass, these directional results go through
-                    // XTransImage.clamp rather than clampTo with a limit of 1.0.
-                    image.pixels[m + 1] = XTransImage.clamp((image.pixels[m - image.rowStride + 1] + image.pixels[m + image.rowStride + 1]) / 2.0f);
-                } else if (uv_a > uh_a) {
-                    // The vertical gradient is larger, so the mean is taken along the row instead.
-                    image.pixels[m + 1] = XTransImage.clamp((image.pixels[m - image.pixelStride + 1] + image.pixels[m + image.pixelStride + 1]) / 2.0f);
-                } else {
-                    // Equal gradients, including a flat area where both are 0, fall back to the
-                    // mean of all four adjacent neighbours.
-                    image.pixels[m + 1] = XTransImage.clamp((image.pixels[m - image.rowStride + 1] + image.pixels[m + image.rowStride + 1] + image.pixels[m - image.pixelStride + 1] + image.pixels[m + image.pixelStride + 1]) / 4.0f);
-                }
+                // Red-offset sites are the element one after the offset, the same element the
+                // first pass wrote for them. Each is averaged along its smoother direction.
+                interpolateAlongSmootherDirection(m + 1);
                 // The same test is repeated for each remaining red site. Writes happen in place,
                 // so if a later site's neighbourhood includes an element already rewritten in this
                 // tile, it reads the new value rather than the first-pass one.
-                double uh_b = Math.abs(image.pixels[n - image.pixelStride + 1] - image.pixels[n + image.pixelStride + 1]) + Math.abs(2.0f * image.pixels[n + 1] - image.pixels[n + 1 - 2 * image.pixelStride] - image.pixels[n + 1 + 2 * image.pixelStride]);
-                double uv_b = Math.abs(image.pixels[n - image.rowStride + 1] - image.pixels[n + image.rowStride + 1]) + Math.abs(2.0f * image.pixels[n + 1] - image.pixels[n + 1 - 2 * image.rowStride] - image.pixels[n + 1 + 2 * image.rowStride]);
-                if (uh_b > uv_b) {
-                    image.pixels[n + 1] = XTransImage.clamp((image.pixels[n - image.rowStride + 1] + image.pixels[n + image.rowStride + 1]) / 2.0f);
-                } else if (uv_b > uh_b) {
-                    image.pixels[n + 1] = XTransImage.clamp((image.pixels[n - image.pixelStride + 1] + image.pixels[n + image.pixelStride + 1]) / 2.0f);
-                } else {
-                    image.pixels[n + 1] = XTransImage.clamp((image.pixels[n - image.rowStride + 1] + image.pixels[n + image.rowStride + 1] + image.pixels[n - image.pixelStride + 1] + image.pixels[n + image.pixelStride + 1]) / 4.0f);
-                }
-                double uh_c = Math.abs(image.pixels[o - image.pixelStride + 1] - image.pixels[o + image.pixelStride + 1]) + Math.abs(2.0f * image.pixels[o + 1] - image.pixels[o + 1 - 2 * image.pixelStride] - image.pixels[o + 1 + 2 * image.pixelStride]);
-                double uv_c = Math.abs(image.pixels[o - image.rowStride + 1] - image.pixels[o + image.rowStride + 1]) + Math.abs(2.0f * image.pixels[o + 1] - image.pixels[o + 1 - 2 * image.rowStride] - image.pixels[o + 1 + 2 * image.rowStride]);
-                if (uh_c > uv_c) {
-                    image.pixels[o + 1] = XTransImage.clamp((image.pixels[o - image.rowStride + 1] + image.pixels[o + image.rowStride + 1]) / 2.0f);
-                } else if (uv_c > uh_c) {
-                    image.pixels[o + 1] = XTransImage.clamp((image.pixels[o - image.pixelStride + 1] + image.pixels[o + image.pixelStride + 1]) / 2.0f);
-                } else {
-                    image.pixels[o + 1] = XTransImage.clamp((image.pixels[o - image.rowStride + 1] + image.pixels[o + image.rowStride + 1] + image.pixels[o - image.pixelStride + 1] + image.pixels[o + image.pixelStride + 1]) / 4.0f);
-                }
-                double uh_d = Math.abs(image.pixels[p - image.pixelStride + 1] - image.pixels[p + image.pixelStride + 1]) + Math.abs(2.0f * image.pixels[p + 1] - image.pixels[p + 1 - 2 * image.pixelStride] - image.pixels[p + 1 + 2 * image.pixelStride]);
-                double uv_d = Math.abs(image.pixels[p - image.rowStride + 1] - image.pixels[p + image.rowStride + 1]) + Math.abs(2.0f * image.pixels[p + 1] - image.pixels[p + 1 - 2 * image.rowStride] - image.pixels[p + 1 + 2 * image.rowStride]);
-                if (uh_d > uv_d) {
-                    image.pixels[p + 1] = XTransImage.clamp((image.pixels[p - image.rowStride + 1] + image.pixels[p + image.rowStride + 1]) / 2.0f);
-                } else if (uv_d > uh_d) {
-                    image.pixels[p + 1] = XTransImage.clamp((image.pixels[p - image.pixelStride + 1] + image.pixels[p + image.pixelStride + 1]) / 2.0f);
-                } else {
-                    image.pixels[p + 1] = XTransImage.clamp((image.pixels[p - image.rowStride + 1] + image.pixels[p + image.rowStride + 1] + image.pixels[p - image.pixelStride + 1] + image.pixels[p + image.pixelStride + 1]) / 4.0f);
-                }
-                double uh_e = Math.abs(image.pixels[q - image.pixelStride + 1] - image.pixels[q + image.pixelStride + 1]) + Math.abs(2.0f * image.pixels[q + 1] - image.pixels[q + 1 - 2 * image.pixelStride] - image.pixels[q + 1 + 2 * image.pixelStride]);
-                double uv_e = Math.abs(image.pixels[q - image.rowStride + 1] - image.pixels[q + image.rowStride + 1]) + Math.abs(2.0f * image.pixels[q + 1] - image.pixels[q + 1 - 2 * image.rowStride] - image.pixels[q + 1 + 2 * image.rowStride]);
-                if (uh_e > uv_e) {
-                    image.pixels[q + 1] = XTransImage.clamp((image.pixels[q - image.rowStride + 1] + image.pixels[q + image.rowStride + 1]) / 2.0f);
-                } else if (uv_e > uh_e) {
-                    image.pixels[q + 1] = XTransImage.clamp((image.pixels[q - image.pixelStride + 1] + image.pixels[q + image.pixelStride + 1]) / 2.0f);
-                } else {
-                    image.pixels[q + 1] = XTransImage.clamp((image.pixels[q - image.rowStride + 1] + image.pixels[q + image.rowStride + 1] + image.pixels[q - image.pixelStride + 1] + image.pixels[q + image.pixelStride + 1]) / 4.0f);
-                }
-                double uh_f = Math.abs(image.pixels[r - image.pixelStride + 1] - image.pixels[r + image.pixelStride + 1]) + Math.abs(2.0f * image.pixels[r + 1] - image.pixels[r + 1 - 2 * image.pixelStride] - image.pixels[r + 1 + 2 * image.pixelStride]);
-                double uv_f = Math.abs(image.pixels[r - image.rowStride + 1] - image.pixels[r + image.rowStride + 1]) + Math.abs(2.0f * image.pixels[r + 1] - image.pixels[r + 1 - 2 * image.rowStride] - image.pixels[r + 1 + 2 * image.rowStride]);
-                if (uh_f > uv_f) {
-                    image.pixels[r + 1] = XTransImage.clamp((image.pixels[r - image.rowStride + 1] + image.pixels[r + image.rowStride + 1]) / 2.0f);
-                } else if (uv_f > uh_f) {
-                    image.pixels[r + 1] = XTransImage.clamp((image.pixels[r - image.pixelStride + 1] + image.pixels[r + image.pixelStride + 1]) / 2.0f);
-                } else {
-                    image.pixels[r + 1] = XTransImage.clamp((image.pixels[r - image.rowStride + 1] + image.pixels[r + image.rowStride + 1] + image.pixels[r - image.pixelStride + 1] + image.pixels[r + image.pixelStride + 1]) / 4.0f);
-                }
-                double uh_g = Math.abs(image.pixels[s - image.pixelStride + 1] - image.pixels[s + image.pixelStride + 1]) + Math.abs(2.0f * image.pixels[s + 1] - image.pixels[s + 1 - 2 * image.pixelStride] - image.pixels[s + 1 + 2 * image.pixelStride]);
-                double uv_g = Math.abs(image.pixels[s - image.rowStride + 1] - image.pixels[s + image.rowStride + 1]) + Math.abs(2.0f * image.pixels[s + 1] - image.pixels[s + 1 - 2 * image.rowStride] - image.pixels[s + 1 + 2 * image.rowStride]);
-                if (uh_g > uv_g) {
-                    image.pixels[s + 1] = XTransImage.clamp((image.pixels[s - image.rowStride + 1] + image.pixels[s + image.rowStride + 1]) / 2.0f);
-                } else if (uv_g > uh_g) {
-                    image.pixels[s + 1] = XTransImage.clamp((image.pixels[s - image.pixelStride + 1] + image.pixels[s + image.pixelStride + 1]) / 2.0f);
-                } else {
-                    image.pixels[s + 1] = XTransImage.clamp((image.pixels[s - image.rowStride + 1] + image.pixels[s + image.rowStride + 1] + image.pixels[s - image.pixelStride + 1] + image.pixels[s + image.pixelStride + 1]) / 4.0f);
-                }
-                double uh_h = Math.abs(image.pixels[t - image.pixelStride + 1] - image.pixels[t + image.pixelStride + 1]) + Math.abs(2.0f * image.pixels[t + 1] - image.pixels[t + 1 - 2 * image.pixelStride] - image.pixels[t + 1 + 2 * image.pixelStride]);
-                double uv_h = Math.abs(image.pixels[t - image.rowStride + 1] - image.pixels[t + image.rowStride + 1]) + Math.abs(2.0f * image.pixels[t + 1] - image.pixels[t + 1 - 2 * image.rowStride] - image.pixels[t + 1 + 2 * image.rowStride]);
-                if (uh_h > uv_h) {
-                    image.pixels[t + 1] = XTransImage.clamp((image.pixels[t - image.rowStride + 1] + image.pixels[t + image.rowStride + 1]) / 2.0f);
-                } else if (uv_h > uh_h) {
-                    image.pixels[t + 1] = XTransImage.clamp((image.pixels[t - image.pixelStride + 1] + image.pixels[t + image.pixelStride + 1]) / 2.0f);
-                } else {
-                    image.pixels[t + 1] = XTransImage.clamp((image.pixels[t - image.rowStride + 1] + image.pixels[t + image.rowStride + 1] + image.pixels[t - image.pixelStride + 1] + image.pixels[t + image.pixelStride + 1]) / 4.0f);
-                }
+                interpolateAlongSmootherDirection(n + 1);
+                interpolateAlongSmootherDirection(o + 1);
+                interpolateAlongSmootherDirection(p + 1);
+                interpolateAlongSmootherDirection(q + 1);
+                interpolateAlongSmootherDirection(r + 1);
+                interpolateAlongSmootherDirection(s + 1);
+                interpolateAlongSmootherDirection(t + 1);
                 // Blue-offset sites use the element one before the offset, the same element the
                 // first pass wrote for them, so the centre term compares against that earlier
                 // estimate.
-                double uh_ii = Math.abs(image.pixels[mm - image.pixelStride - 1] - image.pixels[mm + image.pixelStride - 1]) + Math.abs(2.0f * image.pixels[mm - 1] - image.pixels[mm - 1 - 2 * image.pixelStride] - image.pixels[mm - 1 + 2 * image.pixelStride]);
-                double uv_ii = Math.abs(image.pixels[mm - image.rowStride - 1] - image.pixels[mm + image.rowStride - 1]) + Math.abs(2.0f * image.pixels[mm - 1] - image.pixels[mm - 1 - 2 * image.rowStride] - image.pixels[mm - 1 + 2 * image.rowStride]);
-                if (uh_ii > uv_ii) {
-                    image.pixels[mm - 1] = XTransImage.clamp((image.pixels[mm - image.rowStride - 1] + image.pixels[mm + image.rowStride - 1]) / 2.0f);
-                } else if (uv_ii > uh_ii) {
-                    image.pixels[mm - 1] = XTransImage.clamp((image.pixels[mm - image.pixelStride - 1] + image.pixels[mm + image.pixelStride - 1]) / 2.0f);
-                } else {
-                    image.pixels[mm - 1] = XTransImage.clamp((image.pixels[mm - image.rowStride - 1] + image.pixels[mm + image.rowStride - 1] + image.pixels[mm - image.pixelStride - 1] + image.pixels[mm + image.pixelStride - 1]) / 4.0f);
-                }
-                double uh_jj = Math.abs(image.pixels[nn - image.pixelStride - 1] - image.pixels[nn + image.pixelStride - 1]) + Math.abs(2.0f * image.pixels[nn - 1] - image.pixels[nn - 1 - 2 * image.pixelStride] - image.pixels[nn - 1 + 2 * image.pixelStride]);
-                double uv_jj = Math.abs(image.pixels[nn - image.rowStride - 1] - image.pixels[nn + image.rowStride - 1]) + Math.abs(2.0f * image.pixels[nn - 1] - image.pixels[nn - 1 - 2 * image.rowStride] - image.pixels[nn - 1 + 2 * image.rowStride]);
-                if (uh_jj > uv_jj) {
-                    image.pixels[nn - 1] = XTransImage.clamp((image.pixels[nn - image.rowStride - 1] + image.pixels[nn + image.rowStride - 1]) / 2.0f);
-                } else if (uv_jj > uh_jj) {
-                    image.pixels[nn - 1] = XTransImage.clamp((image.pixels[nn - image.pixelStride - 1] + image.pixels[nn + image.pixelStride - 1]) / 2.0f);
-                } else {
-                    image.pixels[nn - 1] = XTransImage.clamp((image.pixels[nn - image.rowStride - 1] + image.pixels[nn + image.rowStride - 1] + image.pixels[nn - image.pixelStride - 1] + image.pixels[nn + image.pixelStride - 1]) / 4.0f);
-                }
-                double uh_kk = Math.abs(image.pixels[oo - image.pixelStride - 1] - image.pixels[oo + image.pixelStride - 1]) + Math.abs(2.0f * image.pixels[oo - 1] - image.pixels[oo - 1 - 2 * image.pixelStride] - image.pixels[oo - 1 + 2 * image.pixelStride]);
-                double uv_kk = Math.abs(image.pixels[oo - image.rowStride - 1] - image.pixels[oo + image.rowStride - 1]) + Math.abs(2.0f * image.pixels[oo - 1] - image.pixels[oo - 1 - 2 * image.rowStride] - image.pixels[oo - 1 + 2 * image.rowStride]);
-                if (uh_kk > uv_kk) {
-                    image.pixels[oo - 1] = XTransImage.clamp((image.pixels[oo - image.rowStride - 1] + image.pixels[oo + image.rowStride - 1]) / 2.0f);
-                } else if (uv_kk > uh_kk) {
-                    image.pixels[oo - 1] = XTransImage.clamp((image.pixels[oo - image.pixelStride - 1] + image.pixels[oo + image.pixelStride - 1]) / 2.0f);
-                } else {
-                    image.pixels[oo - 1] = XTransImage.clamp((image.pixels[oo - image.rowStride - 1] + image.pixels[oo + image.rowStride - 1] + image.pixels[oo - image.pixelStride - 1] + image.pixels[oo + image.pixelStride - 1]) / 4.0f);
-                }
-                double uh_ll = Math.abs(image.pixels[pp - image.pixelStride - 1] - image.pixels[pp + image.pixelStride - 1]) + Math.abs(2.0f * image.pixels[pp - 1] - image.pixels[pp - 1 - 2 * image.pixelStride] - image.pixels[pp - 1 + 2 * image.pixelStride]);
-                double uv_ll = Math.abs(image.pixels[pp - image.rowStride - 1] - image.pixels[pp + image.rowStride - 1]) + Math.abs(2.0f * image.pixels[pp - 1] - image.pixels[pp - 1 - 2 * image.rowStride] - image.pixels[pp - 1 + 2 * image.rowStride]);
-                if (uh_ll > uv_ll) {
-                    image.pixels[pp - 1] = XTransImage.clamp((image.pixels[pp - image.rowStride - 1] + image.pixels[pp + image.rowStride - 1]) / 2.0f);
-                } else if (uv_ll > uh_ll) {
-                    image.pixels[pp - 1] = XTransImage.clamp((image.pixels[pp - image.pixelStride - 1] + image.pixels[pp + image.pixelStride - 1]) / 2.0f);
-                } else {
-                    image.pixels[pp - 1] = XTransImage.clamp((image.pixels[pp - image.rowStride - 1] + image.pixels[pp + image.rowStride - 1] + image.pixels[pp - image.pixelStride - 1] + image.pixels[pp + image.pixelStride - 1]) / 4.0f);
-                }
-                double uh_mm = Math.abs(image.pixels[qq - image.pixelStride - 1] - image.pixels[qq + image.pixelStride - 1]) + Math.abs(2.0f * image.pixels[qq - 1] - image.pixels[qq - 1 - 2 * image.pixelStride] - image.pixels[qq - 1 + 2 * image.pixelStride]);
-                double uv_mm = Math.abs(image.pixels[qq - image.rowStride - 1] - image.pixels[qq + image.rowStride - 1]) + Math.abs(2.0f * image.pixels[qq - 1] - image.pixels[qq - 1 - 2 * image.rowStride] - image.pixels[qq - 1 + 2 * image.rowStride]);
-                if (uh_mm > uv_mm) {
-                    image.pixels[qq - 1] = XTransImage.clamp((image.pixels[qq - image.rowStride - 1] + image.pixels[qq + image.rowStride - 1]) / 2.0f);
-                } else if (uv_mm > uh_mm) {
-                    image.pixels[qq - 1] = XTransImage.clamp((image.pixels[qq - image.pixelStride - 1] + image.pixels[qq + image.pixelStride - 1]) / 2.0f);
-                } else {
-                    image.pixels[qq - 1] = XTransImage.clamp((image.pixels[qq - image.rowStride - 1] + image.pixels[qq + image.rowStride - 1] + image.pixels[qq - image.pixelStride - 1] + image.pixels[qq + image.pixelStride - 1]) / 4.0f);
-                }
-                double uh_nn = Math.abs(image.pixels[rr - image.pixelStride - 1] - image.pixels[rr + image.pixelStride - 1]) + Math.abs(2.0f * image.pixels[rr - 1] - image.pixels[rr - 1 - 2 * image.pixelStride] - image.pixels[rr - 1 + 2 * image.pixelStride]);
-                double uv_nn = Math.abs(image.pixels[rr - image.rowStride - 1] - image.pixels[rr + image.rowStride - 1]) + Math.abs(2.0f * image.pixels[rr - 1] - image.pixels[rr - 1 - 2 * image.rowStride] - image.pixels[rr - 1 + 2 * image.rowStride]);
-                if (uh_nn > uv_nn) {
-                    image.pixels[rr - 1] = XTransImage.clamp((image.pixels[rr - image.rowStride - 1] + image.pixels[rr + image.rowStride - 1]) / 2.0f);
-                } else if (uv_nn > uh_nn) {
-                    image.pixels[rr - 1] = XTransImage.clamp((image.pixels[rr - image.pixelStride - 1] + image.pixels[rr + image.pixelStride - 1]) / 2.0f);
-                } else {
-                    image.pixels[rr - 1] = XTransImage.clamp((image.pixels[rr - image.rowStride - 1] + image.pixels[rr + image.rowStride - 1] + image.pixels[rr - image.pixelStride - 1] + image.pixels[rr + image.pixelStride - 1]) / 4.0f);
-                }
-                double uh_oo = Math.abs(image.pixels[ss - image.pixelStride - 1] - image.pixels[ss + image.pixelStride - 1]) + Math.abs(2.0f * image.pixels[ss - 1] - image.pixels[ss - 1 - 2 * image.pixelStride] - image.pixels[ss - 1 + 2 * image.pixelStride]);
-                double uv_oo = Math.abs(image.pixels[ss - image.rowStride - 1] - image.pixels[ss + image.rowStride - 1]) + Math.abs(2.0f * image.pixels[ss - 1] - image.pixels[ss - 1 - 2 * image.rowStride] - image.pixels[ss - 1 + 2 * image.rowStride]);
-                if (uh_oo > uv_oo) {
-                    image.pixels[ss - 1] = XTransImage.clamp((image.pixels[ss - image.rowStride - 1] + image.pixels[ss + image.rowStride - 1]) / 2.0f);
-                } else if (uv_oo > uh_oo) {
-                    image.pixels[ss - 1] = XTransImage.clamp((image.pixels[ss - image.pixelStride - 1] + image.pixels[ss + image.pixelStride - 1]) / 2.0f);
-                } else {
-                    image.pixels[ss - 1] = XTransImage.clamp((image.pixels[ss - image.rowStride - 1] + image.pixels[ss + image.rowStride - 1] + image.pixels[ss - image.pixelStride - 1] + image.pixels[ss + image.pixelStride - 1]) / 4.0f);
-                }
-                double uh_pp = Math.abs(image.pixels[tt - image.pixelStride - 1] - image.pixels[tt + image.pixelStride - 1]) + Math.abs(2.0f * image.pixels[tt - 1] - image.pixels[tt - 1 - 2 * image.pixelStride] - image.pixels[tt - 1 + 2 * image.pixelStride]);
-                double uv_pp = Math.abs(image.pixels[tt - image.rowStride - 1] - image.pixels[tt + image.rowStride - 1]) + Math.abs(2.0f * image.pixels[tt - 1] - image.pixels[tt - 1 - 2 * image.rowStride] - image.pixels[tt - 1 + 2 * image.rowStride]);
-                if (uh_pp > uv_pp) {
-                    image.pixels[tt - 1] = XTransImage.clamp((image.pixels[tt - image.rowStride - 1] + image.pixels[tt + image.rowStride - 1]) / 2.0f);
-                } else if (uv_pp > uh_pp) {
-                    image.pixels[tt - 1] = XTransImage.clamp((image.pixels[tt - image.pixelStride - 1] + image.pixels[tt + image.pixelStride - 1]) / 2.0f);
-                } else {
-                    image.pixels[tt - 1] = XTransImage.clamp((image.pixels[tt - image.rowStride - 1] + image.pixels[tt + image.rowStride - 1] + image.pixels[tt - image.pixelStride - 1] + image.pixels[tt + image.pixelStride - 1]) / 4.0f);
-                }
+                interpolateAlongSmootherDirection(mm - 1);
+                interpolateAlongSmootherDirection(nn - 1);
+                interpolateAlongSmootherDirection(oo - 1);
+                interpolateAlongSmootherDirection(pp - 1);
+                interpolateAlongSmootherDirection(qq - 1);
+                interpolateAlongSmootherDirection(rr - 1);
+                interpolateAlongSmootherDirection(ss - 1);
+                interpolateAlongSmootherDirection(tt - 1);
                 // The last eight writes fill the element two before each blue offset with a
                 // two-point mean. The mean is vertical for pp, mm, qq and tt and horizontal for
                 // nn, oo, ss and rr. They run after the directional updates, so any neighbour
@@ -354,6 +214,40 @@
         setProgress(100);
         // The Void return carries no data. The result is the modified image.pixels.
         return null;
+    }
+
+    /**
+     * Second-pass update of one green estimate, shared by the eight red-offset sites (one element
+     * after the offset) and the eight blue-offset sites (one element before it). The site holds
+     * its first-pass value on entry. Neighbours may already hold values rewritten by earlier calls
+     * in this pass, because every write goes straight back into image.pixels.
+     */
+    private void interpolateAlongSmootherDirection(int site) {
+        int pixelStep = image.pixelStride;
+        int rowStep = image.rowStride;
+        // Horizontal gradient: the difference between the left and right neighbours, plus the
+        // second difference of the site's own first-pass value against the values two pixels
+        // either side. For example, left 0.2, right 0.8, centre 0.5, and 0.4 and 0.6 two pixels
+        // out give 0.6 + |1.0 - 1.0| = 0.6.
+        double uh = Math.abs(image.pixels[site - pixelStep] - image.pixels[site + pixelStep]) + Math.abs(2.0f * image.pixels[site] - image.pixels[site - 2 * pixelStep] - image.pixels[site + 2 * pixelStep]);
+        // The vertical gradient is built the same way from the rows above and below. For
+        // instance, if all four vertical values equal 0.5 and the centre is 0.5, it is 0.
+        double uv = Math.abs(image.pixels[site - rowStep] - image.pixels[site + rowStep]) + Math.abs(2.0f * image.pixels[site] - image.pixels[site - 2 * rowStep] - image.pixels[site + 2 * rowStep]);
+        // The stronger change lies across the weaker one, so the site is averaged along the
+        // smoother direction. In the example above, 0.6 > 0 selects the vertical mean
+        // (0.5 + 0.5) / 2 = 0.5.
+        if (uh > uv) {
+            // Unlike the first pass, these directional results go through XTransImage.clamp
+            // rather than clampTo with a limit of 1.0.
+            image.pixels[site] = XTransImage.clamp((image.pixels[site - rowStep] + image.pixels[site + rowStep]) / 2.0f);
+        } else if (uv > uh) {
+            // The vertical gradient is larger, so the mean is taken along the row instead.
+            image.pixels[site] = XTransImage.clamp((image.pixels[site - pixelStep] + image.pixels[site + pixelStep]) / 2.0f);
+        } else {
+            // Equal gradients, including a flat area where both are 0, fall back to the mean of
+            // all four adjacent neighbours, summed in the order above, below, left, right.
+            image.pixels[site] = XTransImage.clamp((image.pixels[site - rowStep] + image.pixels[site + rowStep] + image.pixels[site - pixelStep] + image.pixels[site + pixelStep]) / 4.0f);
+        }
     }
 
     /**
